The What's New screen always sets each feature's full text in its row. A release with one or two long descriptions can fill the list with them, so the remaining features are only found by scrolling. Long entries should start shortened to a few lines with an ellipsis, open in full when tapped, and shorten again on a second tap. An entry that opens near the bottom should be scrolled into view, and opened entries should stay open after rotation. Styling of the feature text has to survive in both forms. Short entries should look as they do now.

The screen exists so that a user can see at a glance what a release brings. Today getView takes the feature string and passes it straight to setText with BufferType.SPANNABLE, with no line limit set there. The code gives a row as much text as the feature has, so a description that wraps to eight lines probably takes eight lines of the list. The row layout could in theory carry its own limit, which still has to be checked, but if it did, the user would have no way to read the rest, because the list has an adapter and no tap handling beside it.

So there are two halves to the need: long entries must stop crowding out the others, and the full text must stay reachable. Cutting the text alone would lose information, and leaving it whole keeps the crowding. A shortened row that opens on a tap gives both, and it needs nothing from whoever launches the screen, since the decoded new_features list stays exactly as it is.

I set the shortened form at three lines. That is enough for a headline and some explanation, and it is a judgement rather than something the code dictates, so it goes in a named constant. Anything of three lines or fewer fits inside the limit and gets no ellipsis, which is how short entries keep their look without a separate check for length.

I could shorten the strings themselves, for example by cutting each at a number of characters. That is the wrong place, because how many characters fit depends on the width, the font scale and the spans, and cutting a SpannableString means dealing with spans that cross the cut. The TextView already knows how to wrap and ellipsize, so I let it do the work with setMaxLines and setEllipsize and keep the full string in the adapter.

The buffer type needs care here. A TextView holding a Spannable uses a layout meant for text that changes, and that layout does not reliably draw an end ellipsis over several lines; the text may simply stop after the third line. That would look like a complete but oddly worded sentence. For the shortened form I therefore use BufferType.NORMAL. Given spanned text, it stores a read-only copy that still carries the spans, so bold or coloured parts still show. The opened form keeps BufferType.SPANNABLE, as every row has today. The present comment credits the styling to SPANNABLE, so it has to be reworded to cover both cases.

Rows are recycled through convertView, which is the classic trap with a per-row state. If I set the line limit only when shortening, a view that once showed a shortened entry would keep its limit when reused for an opened one, and the reverse. Both branches therefore set all three things: line limit, ellipsis and text. Nothing about a row's form is left over from its previous use.

The state itself cannot live in the view for the same reason, so the activity holds a list of the positions that are open. Positions are a sound key here because the list is decoded once from the intent extra and nothing in the code I touch reorders it. After a recreation the same intent probably delivers the same array, so a saved position still points at the same feature. I prefer a list of Integer over a SparseBooleanArray because a Bundle can carry it directly.

That choice has one sharp edge. ArrayList has both remove(int), which removes by index, and remove(Object), which removes by value. Calling remove with a bare int position would pick the first, and with an empty list it would throw on the very first tap. I pass Integer.valueOf(position), which removes by value and returns whether the entry was there. That boolean also tells me whether the tap closes the row or opens it, so I need no separate lookup.

Take a list of five features where the second, at position 1, wraps to eight lines. Under the present lines getView sets the whole string and the row asks for all eight lines. With the new behaviour expanded_features is empty at first, contains(1) is false, and the row gets a limit of three lines and an end ellipsis. A tap calls remove on the value 1, gets false, adds 1 and refreshes the adapter; the row now has Integer.MAX_VALUE as its limit and no ellipsis, so all eight lines return. A second tap gets true from remove, adds nothing, and the row is back at three. A one-line feature at position 0 fits either way and reads the same before and after a tap.

Opening a row close to the bottom edge would push most of its new text below the edge, which makes the tap look as if it did little. After the adapter is refreshed I post a scroll to that position, so that it runs once the list has had its chance to lay the taller row out. I use the form of smoothScrollToPosition that also takes a bound position and give it the same row. With the plain form, a row taller than the list could be scrolled until its end shows and its beginning is gone; the bound keeps the beginning in sight. Closing a row needs no scrolling of mine.

Rotation recreates the activity unless the manifest says otherwise, which I have not checked, and a user who has just opened an entry and turns the phone to read it should not find it shut again. I write the open positions in onSaveInstanceState and read them back in onCreate before initView binds the list, so the first rows are already drawn in the right form. I save a copy so that later taps do not alter a Bundle that has been handed over.

The read has to tolerate two cases. On a fresh launch savedInstanceState is null and the list stays the empty one made with the field. When the Bundle exists but has no such entry, getIntegerArrayList gives null, and I keep the empty list rather than storing that null, because contains would otherwise fail inside getView. Since the field is initialised where it is declared, saving also works if onCreate fails partway and only logs the error.

Handling taps through the list's item click listener is better than putting a click listener on each row. There is one listener, it receives the position directly, and recycled views carry no stale position in a closure. It does depend on nothing inside the row taking the touch first; a focusable or selectable text view in the row layout would do that, so the layout attributes are worth a look. The adapter variable becomes final because the anonymous listener uses it.

A test should pin down the form of a row rather than its pixels. With a long feature, the text view from getView should report three as its maximum lines and an END ellipsis, and its text should still carry the original spans. After a click on that item the limit should be lifted and the ellipsis gone, and after another click both should be back. Two more cases matter: passing a view last used for an opened entry as convertView for a closed one, and recreating the activity with position 1 open, which should leave position 1 open and position 0 shortened.

@@ -2,7 +2,8 @@
  * Shows a list of new features for the app version and routes the user onward from one button.
  * onCreate reads a registration flag and a JSON array of styled strings from the launching Intent
  * and decodes the array with Gson. initView then binds the strings to a ListView through
- * FeatureAdapter. The button starts the InAuth and loyalty setup for registered users and opens
+ * FeatureAdapter, which shortens long ones until they are tapped; opened ones stay open across a
+ * rotation. The button starts the InAuth and loyalty setup for registered users and opens
  * registration for everyone else. Back returns to SplashScreen with an exit flag.
  */
 package com.pelsania.speedpassplus.activities;
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +42,19 @@
 	private ListView whatsnew_list;
 	private TextView whatsnew_header;
 	private ArrayList<SpannableString> new_features;
+	/**
+	 * Key under which the positions of the opened features are kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_FEATURES = "expanded_features";
+	/**
+	 * Number of lines a feature may take until the user taps it. Features that fit are shown whole.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Positions in new_features that the user has opened. The state is held here and not in the row
+	 * views, because the list recycles those. Never null.
+	 */
+	private ArrayList<Integer> expanded_features = new ArrayList<Integer>();
 	/**
 	 * Defaults to false, so a launch without the "isRegistered" extra is treated as unregistered
 	 * and goes to registration.
@@ -63,6 +79,16 @@
     	    // The TypeToken keeps the generic element type, so Gson builds an ArrayList of
     	    // SpannableString rather than of raw maps.
     	    new_features = gson.fromJson(json, new TypeToken<ArrayList<SpannableString>>(){}.getType());
+
+    	    // Read back before initView binds the list, so the first rows already have the right form.
+    	    if (savedInstanceState != null)
+    	    {
+    	    	ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_FEATURES);
+    	    	if (restored != null)
+    	    	{
+    	    		expanded_features = restored;
+    	    	}
+    	    }
     	    
     	    initView();        	
 		} 
@@ -96,6 +122,16 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Keeps the opened features open when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change a Bundle that has been handed over.
+		outState.putIntegerArrayList(STATE_EXPANDED_FEATURES, new ArrayList<Integer>(expanded_features));
+	}
 	
 	@Override
     protected void onDestroy() {
@@ -110,8 +146,15 @@
 		// Cuts the version name at its last dot, so "5.2.1" gives a header ending in "5.2?". A
 		// name with no dot makes substring throw, and onCreate catches it.
 		whatsnew_header.setText(this.getResources().getString(R.string.whats_new_header) + " " + versionName.substring(0, versionName.lastIndexOf('.')) + "?");
-		FeatureAdapter featureAdapter = new FeatureAdapter(getApplicationContext(), new_features);
+		final FeatureAdapter featureAdapter = new FeatureAdapter(getApplicationContext(), new_features);
 		whatsnew_list.setAdapter(featureAdapter);
+		whatsnew_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				toggleFeature(featureAdapter, position);
+			}
+		});
 		// Hides any spinner still showing from the screen that launched this one.
 		Spinner.dismissSpinner();
 
@@ -163,6 +206,35 @@
 		});
 	}
 
+	/**
+	 * Opens the feature at the given position, or shortens it again if it is already open. A feature
+	 * that has just been opened is scrolled into view.
+	 */
+	private void toggleFeature(FeatureAdapter featureAdapter, final int position)
+	{
+		// Integer.valueOf selects remove(Object); a plain int would remove by index instead.
+		boolean wasExpanded = expanded_features.remove(Integer.valueOf(position));
+		if (!wasExpanded)
+		{
+			expanded_features.add(position);
+		}
+		featureAdapter.notifyDataSetChanged();
+
+		if (!wasExpanded)
+		{
+			// Posted so that the list can lay out the taller row first.
+			whatsnew_list.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					// The row is its own bound, so the start of a row taller than the list is not
+					// scrolled away.
+					whatsnew_list.smoothScrollToPosition(position, position);
+				}
+			});
+		}
+	}
+
 	private class FeatureAdapter extends ArrayAdapter<SpannableString> {
 		public FeatureAdapter(Context context, ArrayList<SpannableString> users) {
 			// Resource id 0 is accepted because getView inflates its own row layout instead of
@@ -180,11 +252,29 @@
 			}
 
 			TextView whatsNewListItem = convertView.findViewById(R.id.whats_new_list_item_text);
-			// BufferType.SPANNABLE keeps the spans, so the styling of each feature string shows.
-			whatsNewListItem.setText(user, TextView.BufferType.SPANNABLE);
+			bindFeature(whatsNewListItem, user, expanded_features.contains(position));
 
 			return convertView;
 		}
+
+		/**
+		 * Shows a feature in full or shortened. Both branches set every property, because the view
+		 * may have been used for a feature in the other form before.
+		 */
+		private void bindFeature(TextView item, SpannableString feature, boolean expanded) {
+			if (expanded) {
+				item.setMaxLines(Integer.MAX_VALUE);
+				item.setEllipsize(null);
+				// BufferType.SPANNABLE keeps the spans, so the styling of the feature string shows.
+				item.setText(feature, TextView.BufferType.SPANNABLE);
+			} else {
+				item.setMaxLines(COLLAPSED_MAX_LINES);
+				item.setEllipsize(TextUtils.TruncateAt.END);
+				// BufferType.NORMAL keeps the spans as well, in a read-only copy. With a Spannable
+				// buffer the ellipsis may be missing when the text runs over several lines.
+				item.setText(feature, TextView.BufferType.NORMAL);
+			}
+		}
 	}
 
 }
